When a video has two download records and the older one points at a file that no longer exists, reading the download list deletes both. The stale row is removed as intended, but it still counts as the "first" record for its video, so the valid duplicate is removed as a duplicate. The movie list has the same problem for rows sharing a movie_id. A working download should never disappear this way.

queryDownloadList cleans the table in two passes over the same `records` list. The first pass deletes every row with downStatus 8 whose address has no file on disk. The second pass deletes duplicates: it walks `records` in query order and fills a HashMap keyed by youtubeId. Any later row whose key is already in the map is deleted. Both passes read the original list. So a row the first pass has just deleted still claims its youtubeId in the second pass. The existing comment even says this. queryMovieList has the same shape, keyed by getMovie_id over `allList`.

Here is the case that goes wrong. Record A has id 1, youtubeId "x", downStatus 8 and a missing file. Record B has id 2, youtubeId "x", downStatus 8 and a file that exists. Today the first pass deletes A, the second pass sees "x" already claimed by A and deletes B, and the requery returns neither. With the change, the first pass deletes A and keeps B in a list of survivors. The second pass walks only the survivors, so B is the first row for "x" and stays. If both A and B have files, neither is deleted in the first pass, and B is still removed as A's duplicate, exactly as now.

The fix is to have the first pass record which rows it kept and let the duplicate pass run over that list only. I collect the surviving beans themselves rather than their ids. The delete calls only build a string with `bean.getId() + ""` and `bean.id + ""`, so I can't be sure of the id's type, and keeping the beans avoids guessing it. I considered removing deleted ids from the map or checking each row against the disk again in the second pass. Both repeat logic, and both are easier to get out of step with the first pass than a plain "remaining" list.

The handling of null keys is unchanged. All rows without a youtubeId (or movie_id) still form one group, and only the first surviving one is kept. That behaviour may deserve its own look, but it is a separate question, so I leave it and keep its comment. The requery at the end stays, because `records` still holds the rows deleted in both passes. The callers that filter or count the result only see more rows where a valid duplicate used to be lost. The null-address handling in queryMovieList is also outside this change.

A test should cover both tables. Insert a stale status-8 row followed by a valid duplicate with the same key, then check that one query deletes the stale row and returns the valid one. A second case should check that two valid rows with the same key still collapse to the first. A third should check that rows whose downStatus is not 8 are never treated as stale, even when they appear after a stale row with the same key.

@@ -340,6 +340,9 @@
                 .query(QueryBuilder.create(DownloadItem.class).where("movie_id IS NULL"));
         if (records != null && records.size() > 0) {
             //清除已下载但文件不存在的记录
+            // Rows that survive this pass are collected so that the duplicate check below only
+            // considers records still in the table.
+            List<DownloadItem> remaining = new ArrayList<>();
             for (DownloadItem bean : records) {
                 String path = bean.getAddress();
                 // A null or empty address becomes the empty path, which does not exist, so a
@@ -353,16 +356,18 @@
                 if (bean.downStatus == 8 && !file.exists()) {
                     LiteOrmHelper.getInstance()
                             .delete(new WhereBuilder(DownloadItem.class, " id =? ", new String[]{bean.getId() + ""}));
+                } else {
+                    remaining.add(bean);
                 }
             }
 
             //删除 youtubeId 重复的记录
             Map<String, DownloadItem> keepMap = new HashMap<>();
-            // The first record seen for each youtubeId is kept and each later one is deleted by
-            // id, in query order. The map is filled from the original list, so a record already
-            // deleted in the pass above still claims its id. HashMap accepts a null key, so all
+            // The first surviving record for each youtubeId is kept and each later one is deleted
+            // by id, in query order. Only rows left by the pass above are considered, so a record
+            // already deleted there no longer claims its id. HashMap accepts a null key, so all
             // records without a youtubeId form one group and only the first of them survives.
-            for (DownloadItem bean : records) {
+            for (DownloadItem bean : remaining) {
                 String ytbId = bean.getYoutubeId();
                 if (keepMap.containsKey(ytbId)) {
                     LiteOrmHelper.getInstance()
@@ -450,19 +455,22 @@
         List<DownMovieBean> allList = LiteOrmHelper.getInstance()
                 .query(DownMovieBean.class);
         if (allList != null && allList.size() > 0) {
+            List<DownMovieBean> remaining = new ArrayList<>();
             for (DownMovieBean bean : allList) {
                 String path = bean.getAddress();
                 File file = new File(path);
                 if (bean.downStatus == 8 && !file.exists()) {
                     LiteOrmHelper.getInstance()
                             .delete(new WhereBuilder(DownMovieBean.class, " id =? ", new String[]{bean.id + ""}));
+                } else {
+                    remaining.add(bean);
                 }
             }
             //删除 movie_id 重复的记录
             Map<String, DownMovieBean> keepMap = new HashMap<>();
-            // As with youtubeId above, the first row seen for each movie_id survives and every
-            // later row with the same movie_id is deleted by id.
-            for (DownMovieBean bean : allList) {
+            // As with youtubeId above, the first surviving row for each movie_id is kept and every
+            // later row with the same movie_id is deleted by id; rows deleted above are skipped.
+            for (DownMovieBean bean : remaining) {
                 String ytbId = bean.getMovie_id();
                 if (keepMap.containsKey(ytbId)) {
                     LiteOrmHelper.getInstance()
